The month and weekday lookup in DateFormatter is a long if/else-if chain of nineteen near-identical branches with the numbers typed in by hand. It is hard to check against Calendar's numbering, and easy to get wrong when touched. The lookup should say plainly which names it knows and in what order. Every input must give exactly the same number as today.

parseMonthOrWeekday trims and lower-cases its argument. It then tests startsWith against "jan" through "dec", setting a local month to 0 through 11. After that it tests the weekday prefixes "mon" through "sat", set to 2 through 7, and finally "sun", set to 1. Nothing matched leaves the initial 0. Each branch is the same two lines with a different prefix and number. The mapping is only visible by reading all of them, and the weekday numbers jump around because Sunday is tested last but maps to 1. The local is also named month, the same as the static field the callers pass in, which makes the chain harder to read.

Both halves of the chain are really positional lookups. The month number is the index of the prefix in January-to-December order, which is what Calendar.MONTH uses. The weekday number is one more than the index in Sunday-to-Saturday order, which is what Calendar.DAY_OF_WEEK uses. So I want two static final arrays of three-letter prefixes kept next to the other statics, plus two short loops that return on the first match. A single combined table or a map from prefix to number would also work. But two arrays whose order is the numbering make the Calendar link obvious, and no number has to be written down at all. A switch on substring(0, 3) is another option. It would still list every value by hand, though, and it needs a length check that startsWith gets for free.

Order of matching matters only if one input could match prefixes in both lists. No month prefix equals a weekday prefix. "mar" and "mon", "jun" and "sun", "sep" and "sat" all differ, so testing all months first and then all weekdays gives the same winner as the chain. Returning early instead of assigning a local changes nothing, because the chain never does anything after the assignment except return it. The null and blank early returns above stay as they are. So does the final fallback of 0 for unknown text, which is the same value January gets, as the Javadoc already says. The Javadoc needs no change. The callers inside the class, relativeTimeText and parseTimestamp, pass the month token and get the same int back.

Some examples. " March " becomes "march", matches MONTH_PREFIXES at index 2 and returns 2, the same as the old "mar" branch. "Sunday" becomes "sunday", finds no month, matches WEEKDAY_PREFIXES at index 0 and returns 1, as the old "sun" branch did. "THURSDAY" gives index 4 and returns 5, matching the old "thu" branch. "xyz" falls through both loops to 0. "De" is shorter than any prefix, matches nothing and gives 0, as before.

A test should check all twelve month abbreviations for 0 to 11, and all seven weekday names for 1 to 7 with Sunday at 1. It should also cover mixed case and surrounding spaces, plus null, empty, blank and unknown text all giving 0. Indirectly, relativeTimeText on a "Tue, 10 Mar 2015 14:30:00 GMT" style string should still read the month as 2.

@@ -23,6 +23,14 @@
     private static String hour;
     private static String minute;
 
+    /** Three-letter month prefixes in Calendar.MONTH order. */
+    private static final String[] MONTH_PREFIXES = { "jan", "feb", "mar", "apr", "may", "jun",
+	    "jul", "aug", "sep", "oct", "nov", "dec" };
+
+    /** Three-letter weekday prefixes from Sunday, one below Calendar.DAY_OF_WEEK. */
+    private static final String[] WEEKDAY_PREFIXES = { "sun", "mon", "tue", "wed", "thu", "fri",
+	    "sat" };
+
     private DateFormatter() { }
 
     /**
@@ -42,51 +50,18 @@
 	    return 0;
 	}
 
-	int month = 0;
 	string = string.toLowerCase();
-	if (string.startsWith("jan")) {
-	    month = 0;
-	} else if (string.startsWith("feb")) {
-	    month = 1;
-	} else if (string.startsWith("mar")) {
-	    month = 2;
-	} else if (string.startsWith("apr")) {
-	    month = 3;
-	} else if (string.startsWith("may")) {
-	    month = 4;
-	} else if (string.startsWith("jun")) {
-	    month = 5;
-	} else if (string.startsWith("jul")) {
-	    month = 6;
-	} else if (string.startsWith("aug")) {
-	    month = 7;
-	} else if (string.startsWith("sep")) {
-	    month = 8;
-	} else if (string.startsWith("oct")) {
-	    month = 9;
-	} else if (string.startsWith("nov")) {
-	    month = 10;
-	} else if (string.startsWith("dec")) {
-	    month = 11;
-	}
-
-	else if (string.startsWith("mon")) {
-	    month = 2;
-	} else if (string.startsWith("tue")) {
-	    month = 3;
-	} else if (string.startsWith("wed")) {
-	    month = 4;
-	} else if (string.startsWith("thu")) {
-	    month = 5;
-	} else if (string.startsWith("fri")) {
-	    month = 6;
-	} else if (string.startsWith("sat")) {
-	    month = 7;
-	} else if (string.startsWith("sun")) {
-	    month = 1;
-	}
-
-	return month;
+	for (int i = 0; i < MONTH_PREFIXES.length; i++) {
+	    if (string.startsWith(MONTH_PREFIXES[i])) {
+		return i;
+	    }
+	}
+	for (int i = 0; i < WEEKDAY_PREFIXES.length; i++) {
+	    if (string.startsWith(WEEKDAY_PREFIXES[i])) {
+		return i + 1;
+	    }
+	}
+	return 0;
 
     }
 
